Callers currently have to decide for themselves whether a search string is a phone number, a pinyin spelling or a Chinese name, and then call the matching method. Each method also behaves differently at the edges. The name and pinyin searches return null when there is nothing to search, and they can return the same contact twice. The phone search matches every contact when the input is empty.

We want one entry point that looks at what the user typed and queries the right sources. It should merge the hits in a stable order and list each contact once. It should never return null, and empty input should match nothing.

The class has three query paths, and each one is tied to one kind of input. getByName passes the text to an Index4Str and maps each InvertedIndex position back into conList. getByPhonetic does the same with an Index4phonetic, and splits the input on SearchUtil.SPLIT_CHAR when it holds several syllables. getByMobile scans conList for a phone number that contains the input as a substring. The class is called "by type", but it leaves the choice of type to whoever calls it. So every search box has to repeat the classification and also handle each method's quirks.

Those quirks are real and visible in the code. getByName and getByPhonetic return null in four cases: the index is null, NullStringException is thrown, find is null, or findByMultiPhonetic is null. Otherwise they return a list. Their loops add one contact per hit, and the inline comment already warns that repeated positions produce repeated contacts. getByMobile goes the other way. Its comment notes that an empty Name matches every contact that has a phone, because indexOf("") is 0 for any string.

I want a single public method, search(Name, index4name, index4phonetic), that dispatches on the shape of the input. Digits, with an optional '+', are treated as a phone query. Text made only of ASCII letters, optionally with SPLIT_CHAR between syllables, is treated as pinyin. The name index is queried as well, unless the input contains SPLIT_CHAR. Names can hold Latin letters or digits, so a user who types "Tom" or "007" should still find those names. The separator, however, is a pinyin-only construct that a name query would never match. The result is built in order: mobile or phonetic hits first, then name hits. A contact that already appeared is skipped.

I deliberately keep the three existing methods unchanged and have search() call them. They are public and probably used elsewhere. Changing getByName to return an empty list instead of null, or to collapse duplicates, would alter what existing callers get. The new method turns null into "no hits" at its own boundary through a small addDistinct helper, which simply returns when the list it receives is null. That keeps each old method's contract exactly as it is and gives the new caller a uniform one.

For deduplication I considered collecting positions instead of contacts. That would mean duplicating the find loops, and it would not cover getByMobile, which never sees positions. Comparing with equals() is the other obvious option, but I don't know how Contact defines equality. Two distinct address-book entries with the same name and phone would probably collapse, and getByName does not do that today. The duplicates I care about all come from the same conList element. So an identity set, built from Collections.newSetFromMap over an IdentityHashMap, matches exactly the right thing. It needs imports for Collections, IdentityHashMap and Set; ArrayList is already imported.

The input-shape helpers are plain character loops. isAllDigits accepts '0' to '9' and '+', so "+86138" counts as a phone query. That string is then fed to the same substring scan as before. isPhoneticInput first removes every occurrence of SPLIT_CHAR with String.replace. SPLIT_CHAR must be a String, since the class already passes it to split. replace treats it literally, whereas split treats it as a regular expression; for a single separator character that difference should not matter. If nothing is left after the removal, the input is not phonetic. Otherwise every remaining character must be an ASCII letter of either case.

Case is a point I am not changing. getByPhonetic passes the text straight to the index today, so search() does too. Whether Index4phonetic folds case probably depends on how it was built, and that still has to be checked. Lowercasing inside search() would make it disagree with getByPhonetic for the same input, so I leave the input as it is.

Empty input needs its own rule. Through getByMobile, an empty string would return every contact with a phone. Through getByName, it would most likely raise NullStringException and come back as null. Neither result is a useful answer for a search box that has just been cleared. search() checks StringUtil.isEmpty(Name) first and returns an empty list, which also covers a null Name. isEmpty is already used in this class on a String, so that call is safe.

Null contacts also deserve a thought. getByMobile explicitly skips null entries in conList, which suggests the list can contain them. The index paths, however, would pass a null straight into their result. addDistinct skips nulls, so the merged list holds only real contacts. The identity set never receives a null, so it stays clean.

Here is a concrete case. Take conList with contact A, whose phone is "13800001234", and contact B, whose phone is "13912345678". For the input "1234", a caller today must know to call getByMobile, and gets [A, B] because both numbers contain "1234". With search("1234", …), isAllDigits is true, so the mobile hits [A, B] come first. Then the name index is asked for "1234"; it probably has no hits and returns an empty list or null. The result is [A, B]. For an empty input, getByMobile("") returns [A, B], while search("", …) returns [].

For the duplicate case, suppose the name index returns two InvertedIndex hits that both point at position 0. getByName would then return [A, A], exactly as its comment describes. search() adds A once and drops the second. If the input were "zhang" followed by SPLIT_CHAR and "san", isPhoneticInput sees "zhangsan" after stripping the separator. The phonetic path runs findByMultiPhonetic and the name query is skipped. An input made only of the separator is neither digits nor phonetic and contains SPLIT_CHAR, so nothing is queried and the result is empty.

The comments have to stay true. The file header lists the three methods and the shared-position rule, so I add a sentence about search(). I annotate the duplicate warning in getByName and the empty-input note in getByMobile to say that search() collapses duplicates and matches nothing on empty input. Those two old comments remain accurate for the methods they sit in, so I only extend them. The unused result field and the constructor stay as they are.

A test should pin down the following. Digit input reaches the phone scan, and '+' is accepted. Letter input with and without the separator reaches the phonetic index, and the separator suppresses the name query. Chinese input reaches only the name index. A null index, or a NullStringException from either index, yields hits from the other sources and never null. Empty and null input return an empty list. Two hits on the same position give one contact, while two separate conList entries that are merely equal both survive. The order of mobile or phonetic hits ahead of name hits should also be asserted, so that later reordering is caught.

@@ -2,7 +2,9 @@
  * Turns search input into contacts. getByName and getByPhonetic query prebuilt inverted indexes
  * and map each hit's list position back to conList, while getByMobile scans conList for a phone
  * substring. conList must be the same list, in the same order, that the indexes were built from,
- * since hit positions index into it directly.
+ * since hit positions index into it directly. search() picks the query paths from the shape of the
+ * input (digits, pinyin letters, anything else), merges their hits in order and lists each contact
+ * once, returning an empty list rather than null when nothing matches.
  */
 package com.cyvonia.nmgfp.android.phone.contact.utils;
 
@@ -16,6 +18,9 @@
 import com.cyvonia.nmgfp.android.phone.helperpoor.index.NullStringException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +39,58 @@
     public SearchContactByType(ArrayList<Contact> conList) {
         this.conList = conList;
         result = new ArrayList<>();
+    }
+
+    /**
+     * 	按输入类型自动匹配查询：
+     * 	纯数字（可含+）按手机号码和姓名查询，纯字母（可含分隔符）按拼音和姓名查询，其余按姓名查询。
+     * 	含分隔符时不查姓名。结果按命中顺序合并，同一联系人只出现一次；空输入返回空列表，从不返回null。
+     * @param Name
+     * @param index4name
+     * @param index4phonetic
+     * @return
+     */
+    public ArrayList<Contact> search(String Name, Index4Str index4name, Index4phonetic index4phonetic) {
+        ArrayList<Contact> result = new ArrayList<>();
+        if (StringUtil.isEmpty(Name)) {
+            return result;
+        }
+        // Identity, not equals: duplicates come from the same conList element, while two distinct
+        // entries that happen to be equal must both stay, as they do in the single-type methods.
+        Set<Contact> seen = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        if (isAllDigits(Name)) {
+            addDistinct(result, seen, getByMobile(Name));
+        } else if (isPhoneticInput(Name)) {
+            addDistinct(result, seen, getByPhonetic(Name, index4phonetic));
+        }
+        if (Name.indexOf(SearchUtil.SPLIT_CHAR) == -1) {
+            addDistinct(result, seen, getByName(Name, index4name));
+        }
+        return result;
+    }
+
+    private static boolean isAllDigits(String Name) {
+        for (int i = 0; i < Name.length(); i++) {
+            char c = Name.charAt(i);
+            if ((c < '0' || c > '9') && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneticInput(String Name) {
+        String letters = Name.replace(SearchUtil.SPLIT_CHAR, "");
+        if (letters.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,7 +121,7 @@
             for (int i = 0; i < findSize; ++i) {
                 InvertedIndex inverted = (InvertedIndex) find.get(i);
                 // Each hit adds one contact, so if find returns several hits with the same
-                // position, that contact appears more than once.
+                // position, that contact appears more than once. search() collapses such repeats.
                 Contact con = conList.get(inverted.getIndex());
                 result.add(con);
             }
@@ -128,7 +185,8 @@
     public ArrayList<Contact> getByMobile(String Name) {
 
         // Linear scan with no index: a contact matches when its non-empty phone contains Name
-        // anywhere, so an empty Name matches every contact that has a phone.
+        // anywhere, so an empty Name matches every contact that has a phone. search() returns an
+        // empty list for empty input instead of calling this.
         ArrayList<Contact> result = new ArrayList<>();
         for (int i = 0; i < conList.size(); i++) {
             Contact contact = conList.get(i);
@@ -140,4 +198,20 @@
         }
         return result;
     }
+
+    /**
+     * Appends the contacts in found that are not yet in seen. A null list (no index, or no
+     * usable query) counts as no hits, and null contacts are skipped.
+     */
+    private static void addDistinct(ArrayList<Contact> result, Set<Contact> seen, ArrayList<Contact> found) {
+        if (found == null) {
+            return;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Contact con = found.get(i);
+            if (con != null && seen.add(con)) {
+                result.add(con);
+            }
+        }
+    }
 }
